A promotion goods line accepts anything today. A line can have a negative row index, a null or blank material id, or a null or negative retail price or quantity. The promotion helpers then fail far from the cause, with a NullPointerException when they read the quantity or compare the price, or they quietly compute with a negative bind quantity.

A line that matching cannot work with should be refused when it is built, and again when a serialized copy is read back. The refusal should be an IllegalArgumentException whose message names the bad field and the line's row index. Zero prices and zero quantities stay valid.

The constructor copies its twelve arguments into final fields and checks none of them. The promotion helpers then assume things the constructor never ensures. They call getQty().intValue() to set a bind quantity, compare a promotion price against getRetailPrice() with compareTo, and compare getMaterialId() against a material's object id. A null quantity or price therefore turns into a NullPointerException deep inside matching. That error says nothing about which bill row was at fault. A negative quantity is worse: it gives a negative bind quantity and the calculation carries on.

I want the line to protect the few invariants that matching rests on. entryId is the row index on the bill, so it cannot be negative. materialId is the key that lines are matched on, so it must be present and not blank. retailPrice and qty must be present and not negative.

Zero stays allowed for both amounts, because a zero-price gift line or a zero-quantity row is plausible on a bill. The other fields stay unchecked. materialName, unitId and auxId are passed as empty or null by existing construction sites, such as an example that passes "" for the name and null for unit and aux. brandId, categories, saleAttr and inventoryType are optional by nature in the condition checks.

The checks go in one private static method, checkLine, and a small helper, checkAmount, does the two BigDecimal fields. The constructor calls checkLine as its first statement, before any field is assigned; Java allows a static call there.

I put the checks in a method, not inline, because the class also says it is Serializable so that a request can be deep-copied before matching. Deserialization bypasses the constructor. A stream could bring back a line that the constructor would have refused. A private readObject that calls defaultReadObject and then the same checkLine closes that path. It turns the IllegalArgumentException into an InvalidObjectException with the original as cause, which is the exception serialization code expects. The serialized form does not change: the same fields, the same serialVersionUID, and no writeObject. Copies of valid lines read back exactly as before. This needs imports of IOException, InvalidObjectException and ObjectInputStream.

I considered clamping bad values, for example treating a null qty as zero or taking the absolute value of a negative price. That hides bad bill data inside promotion results, which is worse than failing at the source. I also considered leaving validation to the code that builds the entities. There is at least one construction site, plus an example and a test, and the invariant belongs to the line itself.

For the messages I use IllegalArgumentException with the field name and entryId. The negative case also prints the value with toPlainString, so an amount like 1E+2 does not show up in scientific notation. The checks run in a fixed order: entryId, then materialId, then retailPrice, then qty. A line with several faults reports the first one.

Take the line (0, "401", "", null, null, 100.00, -1, ...). Today it builds, and WholePromotionHelper sets a bind quantity of -1. With the checks, the constructor throws IllegalArgumentException with "qty must not be negative: -1, entryId: 0". A line with qty null builds today and throws a NullPointerException later at getQty().intValue(). Now it fails at construction with "qty must not be null, entryId: 0".

A line like the test's (0, "601", "茶杯", null, null, 100.00, 2, "1301", ...) passes every check and behaves exactly as before. So does a line with entryId 0, since the bound is "less than zero" and the first row is index 0. A materialId of "  " is refused, because trim().isEmpty() is true for it.

The comments need to follow. The header comment says the line is immutable and set once by the constructor; it should now also say that the constructor refuses these inputs. The qty field comment and a new short comment on retailPrice state "never null, never negative, zero allowed". The constructor's Javadoc gets the rule and an @throws. The note that the categories list is the caller's own list stays true, since I leave categories as it is.

BuildParamHelper builds entries from bill rows. It probably always has a material id and non-null amounts. That still has to be checked before this lands, in case it relies on creating lines with null quantities.

Tests should cover each refusal with its message: a negative entryId, a null materialId and a blank one, null and negative retailPrice, and null and negative qty. They should also cover zero values and entryId 0 being accepted, and a round trip through Java serialization still producing an equal-valued line.

@@ -1,11 +1,16 @@
 /*
  * Immutable value object: every field is final and set once by the twelve-argument constructor,
- * and only getters follow, so a line cannot change after it is built. The constructor stores the
- * references it is given, so the categories list is the caller's own list and later changes to it
- * show through this object.
+ * and only getters follow, so a line cannot change after it is built. The constructor refuses a
+ * line that promotion matching cannot work with (a negative row index, a null or blank material id,
+ * or a null or negative price or quantity) by throwing IllegalArgumentException, and reading a
+ * serialized copy back applies the same checks. The constructor stores the references it is given,
+ * so the categories list is the caller's own list and later changes to it show through this object.
  */
 package kd.occ.ocpos.common.entity.request;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
@@ -33,10 +38,12 @@
 
     private final String auxId;
 
+    /** Never null and never negative; zero is allowed. */
     private final BigDecimal retailPrice;
 
     /**
-     * Quantity is a BigDecimal, so fractional quantities keep their exact value.
+     * Quantity is a BigDecimal, so fractional quantities keep their exact value. It is never null
+     * and never negative; zero is allowed.
      */
     private final BigDecimal qty;
 
@@ -57,11 +64,16 @@
     /**
      * Arguments follow the field order, and several neighbours share a type (four Strings in a
      * row, two BigDecimals, two Longs), so swapped arguments compile without complaint and give a
-     * wrong line.
+     * wrong line. The constructor checks what it can: entryId must not be negative, materialId must
+     * not be null or blank, and retailPrice and qty must not be null or negative.
+     *
+     * @throws IllegalArgumentException if one of those checks fails; the message names the field and
+     *                                  the entryId
      */
     public MaterialEntryEntity(int entryId, String materialId, String materialName, String unitId, String auxId,
                                BigDecimal retailPrice, BigDecimal qty, String brandId, List<String> categories,
                                Long saleAttr, Long inventoryType, boolean changePrice) {
+        checkLine(entryId, materialId, retailPrice, qty);
         this.entryId = entryId;
         this.materialId = materialId;
         this.materialName = materialName;
@@ -125,4 +137,40 @@
     public boolean isChangePrice() {
         return changePrice;
     }
+
+    /**
+     * A serialized copy bypasses the constructor, so the same checks run here once the fields are
+     * read back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkLine(entryId, materialId, retailPrice, qty);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    private static void checkLine(int entryId, String materialId, BigDecimal retailPrice, BigDecimal qty) {
+        if (entryId < 0) {
+            throw new IllegalArgumentException("entryId must not be negative: " + entryId);
+        }
+        if (materialId == null || materialId.trim().isEmpty()) {
+            throw new IllegalArgumentException("materialId must not be blank, entryId: " + entryId);
+        }
+        checkAmount(retailPrice, "retailPrice", entryId);
+        checkAmount(qty, "qty", entryId);
+    }
+
+    private static void checkAmount(BigDecimal value, String field, int entryId) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null, entryId: " + entryId);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value.toPlainString()
+                    + ", entryId: " + entryId);
+        }
+    }
 }
